BarSegment loses fractions when it compares two bars. The sampled midpoint is not the middle of the span projectOnto draws, and for a length of 1 it lies outside it. isCompatibleWith lets a module width of 10 accept 7 while 7 rejects 10, and a bar of module width 1 is not even compatible with itself. Both tests should compare bars at their true middle, the three-quarter to four-thirds width limits should hold exactly whichever bar asks, and half a module should mean half. Borderline pairing and compatibility answers may change; projected coordinates must not.

The model in this class is continuous: a position p becomes u = (p - offset) / scale, and v follows from slope and intercept. The inputs to the comparisons are ints, though, and several expressions divide them as ints before anything is widened to double. The result looks like floating-point geometry but carries whole-number steps, and those steps matter most for short bars and narrow modules, where one unit is a large share of the quantity being tested.

The first symptom is the sampling position. computeModuleCount and isCompatibleWith both use length / 2, while projectOnto draws the bar from position 0.5 to length + 0.5. The middle of that span is 0.5 + length / 2.0. A length of 7 should therefore be sampled at 4 and is sampled at 3; a length of 6 should be sampled at 3.5 and is sampled at 3. A length of 1 covers 0.5 to 1.5 but is sampled at 0, which is not on the bar at all.

This is harmless when the two lines are parallel and share a scale, because the gap between them is then the same at every position. It shows when they converge. Take length 7, scale 1 and offset 0 on both, with one line flat at v = 0 and the other with slope 0.5 and intercept 20.75. Today the distance is measured at position 3 and comes out as 22.25. At the true middle, position 4, it is 22.75. Any limit falling between those two values gives a different answer.

The second symptom is the module width window in isCompatibleWith. The lower limit is moduleWidth * 3 / 4 and the upper one moduleWidth * 4 / 3, both truncated. With this width 10 and the other 7, the lower limit truncates from 7.5 to 7 and the pair passes. Asked from the other side, the upper limit for 7 is 9, so 10 is refused. The two fractions are reciprocals, so the exact rule is symmetric, and only the rounding breaks it.

I fix the window by cross-multiplying the absolute widths instead of converting to double: the other width times 4 must not be below this width times 3, and the other width times 3 must not be above this width times 4. For 10 against 7 that is 28 against 30, so it is refused; from the other side 30 exceeds 28, so it is refused there too. Whole-number products need no epsilon, and the multipliers are no larger than the ones already in use, so overflow is no nearer than before.

The alternative would be to loosen the upper limit until both directions accept 7 and 10. I do not want that, because the fractions in the code state the intended tolerance clearly and 7 is simply under three quarters of 10. The upper limit itself does not move for whole-number widths: being at most 13.33 is the same as being at most 13. Only the lower limit tightens, and only where three quarters of the width is not whole.

The third symptom is the midpoint tolerance, moduleWidth / 2. Width 7 gives 3 rather than 3.5, so midpoints 3.2 apart are refused although they are under half a module apart. Width 1 is worse: the tolerance is 0 and the comparison is strict, so even a bar measured against itself, with both differences exactly 0, fails. Dividing by 2.0 gives 0.5 there, and 0 < 0.5 holds. A width of 0 still yields a tolerance of 0 and is still refused, which seems right for a bar with no usable module size.

For the midpoint I could change each length / 2 on the spot, but then the 0.5 edge would be written out in three methods, which is how the tests and the projection drift apart in the first place. I prefer one constant for the starting edge, a small private method for the middle of the span, and two private methods that map a position to u and u to v. All three users of the model then go through the same formulas. Using length / 2.0 alone would remove the truncation but still sit half a position away from the centre of the drawn span.

projectOnto has to use the same constant and mapping, otherwise the shared definition is only half shared. Its results stay the same: the start is still 0.5, the end is still length plus 0.5, and the offset subtraction, division and line equation happen in the same order. ScanLine calls it with a bounds object and two differences, and gets the same coordinates as now.

ScanLine also asks its adjuster whether it is paired with a candidate's adjuster, so a changed distance can alter that answer near a limit. This is the intended effect, but it deserves checking against real scans, since the limits have probably been judged with the earlier sampling position in place. Signatures and return types stay as they are, so nothing has to change on the calling side.

One asymmetry remains on purpose. The midpoint tolerance is half of this bar's own module width, so widths 10 and 13 give 5 or 6.5 depending on which bar asks. That is a choice of reference width and not a rounding error, and picking the smaller, larger or average width would be a new rule. I only promise symmetry for the width window.

Tests should pin a width-1 bar being compatible with itself, widths 10 and 7 being refused in both directions, and 10 against 8 and 13 being accepted when the bars otherwise coincide. Width 7 with midpoints 3.2 apart should pass and 3.5 apart should fail, because the comparison stays strict. A pair of converging bars of odd length should pin the sampling position, and a projection with a nonzero offset and a scale other than 1 should confirm unchanged end points.

@@ -1,6 +1,8 @@
 /*
  * Holds one bar segment of a scan line as a line model, where a position p maps to u = (p -
  * offset) / scale and v = slope * u + intercept, and tests whether two segments belong together.
+ * A bar covers the positions START_EDGE to START_EDGE + length, and both tests sample the middle
+ * of that span.
  * isPairedWith, isCompatibleWith and projectOnto all sample that model, and isPairedWith can
  * rewrite the index of both segments it compares. The orientation read from the owning ScanLine
  * picks the direction check and the axis order of the projection.
@@ -9,6 +11,9 @@
 
 public class BarSegment
 {
+	// Position of the bar's first edge; the last edge lies length further on.
+	private static final double START_EDGE = 0.5;
+
 	private ScanLine owner = null;
 	private int length = 0;
 	private int index = 0;
@@ -87,11 +92,12 @@
 	private int computeModuleCount(BarSegment barSegment)
 	{
 		int count = 0;
-		// length / 2 is integer division, so a length of 7 samples position 3 on both models.
-		double d1 = (this.length / 2 - this.offset) / this.scale;
-		double d2 = this.slope * d1 + this.intercept;
-		double d3 = (this.length / 2 - barSegment.offset) / barSegment.scale;
-		double d4 = barSegment.slope * d3 + barSegment.intercept;
+		// Both models are sampled at the same position, e.g. 4 for a length of 7.
+		double midpoint = this.getMidpoint();
+		double d1 = this.toU(midpoint);
+		double d2 = this.toV(d1);
+		double d3 = barSegment.toU(midpoint);
+		double d4 = barSegment.toV(d3);
 		double distance = Math.sqrt((d2 - d4) * (d2 - d4) + (d1 - d3) * (d1 - d3));
 
 		// 1 / sqrt(slope² + 1) is the cosine of the line's angle, e.g. 0.6 for slope 4/3.
@@ -152,20 +158,26 @@
 			return false;
 		}
 
-		// Integer arithmetic: a module width of 10 accepts widths 7 through 13.
-		if (Math.abs(barSegment.moduleWidth) < Math.abs(this.moduleWidth * 3 / 4) || Math.abs(barSegment.moduleWidth) > Math.abs(this.moduleWidth * 4 / 3))
+		int width = Math.abs(this.moduleWidth);
+		int otherWidth = Math.abs(barSegment.moduleWidth);
+
+		// Accepts 3/4 to 4/3 of this width. Multiplying instead of dividing avoids rounding: a
+		// module width of 10 accepts widths 8 through 13, and both segments give the same answer.
+		if (otherWidth * 4 < width * 3 || otherWidth * 3 > width * 4)
 		{
 			return false;
 		}
-		double d1 = this.length / 2;
-		double d2 = (d1 - this.offset) / this.scale;
-		double d3 = this.slope * d2 + this.intercept;
-		double d4 = (d1 - barSegment.offset) / barSegment.scale;
-		double d5 = barSegment.slope * d4 + barSegment.intercept;
-
-		// Midpoints must differ by under half a module in both u and v; moduleWidth / 2 is integer
-		// too, so 7 gives 3.
-		if (Math.abs(d2 - d4) < Math.abs(this.moduleWidth / 2) && Math.abs(d3 - d5) < Math.abs(this.moduleWidth / 2))
+
+		double midpoint = this.getMidpoint();
+		double d1 = this.toU(midpoint);
+		double d2 = this.toV(d1);
+		double d3 = barSegment.toU(midpoint);
+		double d4 = barSegment.toV(d3);
+
+		// Midpoints must differ by under half a module in both u and v, e.g. 3.5 for a width of 7.
+		double tolerance = width / 2.0;
+
+		if (Math.abs(d1 - d3) < tolerance && Math.abs(d2 - d4) < tolerance)
 		{
 			return true;
 		}
@@ -175,10 +187,10 @@
 
 	public void projectOnto(LineSegment lineSegment, int offsetX, int offsetY)
 	{
-		double d1 = (0.5 - this.offset) / this.scale;
-		double d2 = this.slope * d1 + this.intercept;
-		double d3 = (this.length + 0.5 - this.offset) / this.scale;
-		double d4 = this.slope * d3 + this.intercept;
+		double d1 = this.toU(START_EDGE);
+		double d2 = this.toV(d1);
+		double d3 = this.toU(START_EDGE + this.length);
+		double d4 = this.toV(d3);
 
 		// For 90 and 270, u runs along y, so u and v swap axes.
 		if (this.scanRow == 90 || this.scanRow == 270)
@@ -197,6 +209,24 @@
 		}
 	}
 
+	// Middle of the span that projectOnto draws, e.g. 3.5 for a length of 6
+	private double getMidpoint()
+	{
+		return START_EDGE + this.length / 2.0;
+	}
+
+	// Maps a position along the bar to the model's u
+	private double toU(double position)
+	{
+		return (position - this.offset) / this.scale;
+	}
+
+	// Returns the v of the modelled line at the given u
+	private double toV(double u)
+	{
+		return this.slope * u + this.intercept;
+	}
+
 	public int getModuleWidth()
 	{
 		return this.moduleWidth;
